After login succeeds, the rest of the app is never told about the XMPP connection again. If the network drops or the server closes the stream, the connection listener only writes log lines, so screens that trusted the last CONNECTED broadcast keep treating the user as online. They also miss the moment a reconnection brings the session back. Later drops and recoveries should be announced on the same local broadcast and STATUS extra that already report the login result. Each event should arrive exactly once, even when the background task has run more than once.

Today the task reports the connection state twice at most. The catch around connect and login sends STATUS "ERROR" on Constants.XMPP_CONNECTION_IDENTIFIER. onPostExecute sends STATUS "CONNECTED" when the connection is authenticated. Once that has happened, the only thing still watching the shared connection is the anonymous ConnectionListener added at the end of doInBackground. Each of its five callbacks calls Log.e and does nothing else, and its comment says so plainly: no state changes on reconnect or close.

This leaves a real gap. The connection is owned by XMPPManagerClass and outlives the task, and listeners for the connection result are keyed on XMPP_CONNECTION_IDENTIFIER. A drop after login is invisible to them. Say the phone loses the network ten minutes after login. Under the present lines the receivers got "CONNECTED" once and nothing after it, so any "online" indicator stays on. When Smack's reconnection logic (probably the Smack 3 ReconnectionManager, which drives reconnectionSuccessful) restores the session, nobody is told about that either.

I want the listener to turn lifecycle events into the same broadcast. connectionClosedOnError and connectionClosed both mean the session is gone, so both send STATUS "DISCONNECTED". reconnectionSuccessful means the session is back, so it sends "CONNECTED". Smack re-authenticates on reconnect, and the roster listener and presence set up in onPostExecute stay attached to the same connection, so "CONNECTED" means what it means after a fresh login. reconnectionFailed and reconnectingIn stay log-only. reconnectingIn fires for every second of the countdown, and a failed attempt changes nothing: the state is still disconnected and another attempt follows. Broadcasting "ERROR" on each failed attempt could also prompt a receiver to start its own connect while Smack is already retrying. That is a risk I would rather not add.

I reuse the existing action and STATUS extra instead of inventing a second action. Receivers already register for XMPP_CONNECTION_IDENTIFIER and already branch on STATUS. Code that compares only against "CONNECTED" and "ERROR" simply ignores "DISCONNECTED" and keeps working. Whether any receiver treats an unknown value as failure still has to be checked. The values "CONNECTED" and "ERROR" keep their exact text. Besides "DISCONNECTED", I expose all three as public constants on this class so receivers can compare against names instead of literals.

Building the broadcast now happens in five places, so I fold it into one private static helper that takes the status value. The catch block and onPostExecute call it with the same values they send today, so their broadcasts are unchanged. LocalBroadcastManager.sendBroadcast is safe to call off the main thread. That matters because the connection callbacks come from Smack's own threads, not the UI thread.

There is a second problem the feature exposes. The task can be started both from BackgroundService and from XMPPManagerClass. Every run calls connection.addConnectionListener with a new anonymous listener on the same shared connection, and nothing ever removes them. While they only logged, duplicates cost a few extra log lines. Once they broadcast, two runs would deliver every "DISCONNECTED" twice. So I keep the listener in a static field. Before attaching a new one, a run removes the previous one with removeConnectionListener. If XMPPManagerClass has meanwhile created a fresh connection, the removal finds nothing and does no harm. The tasks run one after another on the default executor, so the static field is not written by two runs at once.

Take a second run as an example. Right now, after two runs, a dropped connection produces two "connectionClosedOnError" log lines. With the new code it produces one log line and exactly one "DISCONNECTED" broadcast, then one "CONNECTED" broadcast once reconnection succeeds. A single run with a failing connect still gives "ERROR" from the catch. Because execution falls through to the roster setup, the listener is still attached, so a later successful reconnect can now announce "CONNECTED" where before it stayed silent.

Some comments become false and need mending. The class header claims only the failed connect and the authenticated connection broadcast. The comment above the listener says lifecycle events are only logged. The comment in onPostExecute speaks of "both broadcasts" sharing the action, and there are now three kinds. The catch comment about falling through to roster setup stays true.

A test should pin down the following. connectionClosedOnError and connectionClosed each yield one broadcast with STATUS "DISCONNECTED", and reconnectionSuccessful yields "CONNECTED". reconnectionFailed and reconnectingIn yield none. The login paths still yield "ERROR" and "CONNECTED" as before. After two executions, a single lifecycle event produces a single broadcast. Nothing else changes: parseContactJson, the delivered-packet handling and the presence setup on a fresh login are untouched.

@@ -4,7 +4,9 @@
  * doInBackground first registers receipt parsers and message-event listeners on the connection,
  * then connects and logs in if needed, and sets up the roster. onPostExecute then reads the
  * connection, roster and isConnected flag that doInBackground left behind. A failed connect
- * broadcasts STATUS ERROR, and an authenticated connection broadcasts STATUS CONNECTED.
+ * broadcasts STATUS ERROR, and an authenticated connection broadcasts STATUS CONNECTED. Later,
+ * a drop of the shared connection broadcasts STATUS DISCONNECTED and a successful reconnection
+ * broadcasts STATUS CONNECTED again.
  * parseContactJson is a separate helper that turns a contacts JSON string into a list of SIP ids.
  */
 package com.zenrovia.AtKilque.network;
@@ -63,6 +65,15 @@
     private String mDeliveredMsgPacketId = "";
     private static final String TAG = AsyncTaskForXMPPListner.class
             .getSimpleName() + ":";
+    /** Values of the STATUS extra sent with Constants.XMPP_CONNECTION_IDENTIFIER. */
+    public static final String STATUS_CONNECTED = "CONNECTED";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_DISCONNECTED = "DISCONNECTED";
+    /**
+     * Connection listener attached by the most recent run. The connection is shared, so a later
+     * run removes this one before attaching its own, and each lifecycle event is broadcast once.
+     */
+    private static ConnectionListener sConnectionListener;
 
     /**
      * The context argument is not kept; every context used here comes from
@@ -260,11 +271,7 @@
             // success broadcast uses. Execution then falls through to the roster setup below in
             // both cases.
             Log.e(TAG, "%%%% EXCEPTION NOT CONNETED : " + e.getMessage());
-            Intent intent = new Intent();
-            intent.setAction(Constants.XMPP_CONNECTION_IDENTIFIER);
-            intent.putExtra("STATUS", "ERROR");
-            LocalBroadcastManager.getInstance(
-                    AtKliqueApplicationClass.getContext()).sendBroadcast(intent);
+            sendStatusBroadcast(STATUS_ERROR);
             e.printStackTrace();
         }
         Log.e(TAG, "%%%% Connection Success CONNECTED");
@@ -272,14 +279,19 @@
         roster = connection.getRoster();
         roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 
-        // Connection lifecycle events are only logged; no state in this task changes on reconnect
-        // or close.
-        connection.addConnectionListener(new ConnectionListener() {
+        // Drops and recoveries of the shared connection are broadcast with the same action as the
+        // connect result, so receivers can follow the connection after this task has finished.
+        // Failed attempts and the reconnect countdown are only logged, since the state stays
+        // DISCONNECTED until a reconnection succeeds.
+        if (sConnectionListener != null) {
+            connection.removeConnectionListener(sConnectionListener);
+        }
+        sConnectionListener = new ConnectionListener() {
 
             @Override
             public void reconnectionSuccessful() {
                 Log.e(TAG, "%%%% reconnectionSuccessful");
-
+                sendStatusBroadcast(STATUS_CONNECTED);
             }
 
             @Override
@@ -297,15 +309,16 @@
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.e(TAG, "%%%% connectionClosedOnError");
-
+                sendStatusBroadcast(STATUS_DISCONNECTED);
             }
 
             @Override
             public void connectionClosed() {
                 Log.e(TAG, "%%%% connectionClosed");
-
-            }
-        });
+                sendStatusBroadcast(STATUS_DISCONNECTED);
+            }
+        };
+        connection.addConnectionListener(sConnectionListener);
         return null;
     }
 
@@ -328,15 +341,23 @@
                 isConnected = false;
             }
 
-            // Receivers tell success from failure by the STATUS extra, since both broadcasts share
-            // XMPP_CONNECTION_IDENTIFIER.
-            Intent intent = new Intent();
-            intent.setAction(Constants.XMPP_CONNECTION_IDENTIFIER);
-            intent.putExtra("STATUS", "CONNECTED");
-            LocalBroadcastManager.getInstance(
-                    AtKliqueApplicationClass.getContext()).sendBroadcast(intent);
-        }
-
+            // Receivers tell success, failure and later drops apart by the STATUS extra, since all
+            // these broadcasts share XMPP_CONNECTION_IDENTIFIER.
+            sendStatusBroadcast(STATUS_CONNECTED);
+        }
+
+    }
+
+    /**
+     * Sends one local broadcast on Constants.XMPP_CONNECTION_IDENTIFIER carrying the given value in
+     * the STATUS extra.
+     */
+    private static void sendStatusBroadcast(String status) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.XMPP_CONNECTION_IDENTIFIER);
+        intent.putExtra("STATUS", status);
+        LocalBroadcastManager.getInstance(
+                AtKliqueApplicationClass.getContext()).sendBroadcast(intent);
     }
 
     /**
